The operator screen gives no clear feedback in two cases. A failed request with a blank response opens an error dialog that has no message text. A successful request with no enabled operators for the category leaves a blank list and no explanation. Both cases should tell the user what happened.

When the request fails, onResult passes `response` straight into `setMessage`. If the failure arrives with a null or whitespace-only response, the user sees the "oops" title over an empty body and learns nothing. When the request succeeds, the loop keeps only operators whose provider type equals `category` and whose `isenabled` is exactly "true". If none qualify, `names` is empty and the adapter shows zero rows. The comment inside the loop even states that no match means no rows. From the user's side, that looks the same as a screen that is still loading or broken, because the progress dialog has already closed.

For the failure branch, I substitute a plain fallback sentence when the response is null or blank, and otherwise keep the server's text unchanged. I don't reuse `R.string.network_conn` there. That string is the offline message, and the device is online on this path, so it would point the user at the wrong cause. For the empty result, I still set the adapter first. That clears the rows of any earlier result, as the clearing of `shownOperators` already intends. Then I show an error dialog saying no operators are available for this category. A toast would be easy to miss, and the screen already uses `MessageDialog` for every other failure, so I keep it consistent.

The loop comment that says no match shows no rows has to change to mention the new message. `onItemClick` is unaffected, since an empty list has no rows to tap. Callers that read `shownOperators.get(0)` after a matching result get the same operator as before. Tests should pin down three things: a failure with response "" shows the fallback text, a failure with response "Invalid token" shows "Invalid token", and a success where every operator has isenabled "TRUE" gives an empty list plus the no-operators dialog.

Two examples. Today, action failed with response "" gives an empty dialog body; with the change it reads "The operators could not be loaded. Please try again." Today, a success with no enabled operators for the category shows a silent empty list; with the change it is the same empty list plus the no-operators dialog.

@@ -82,7 +82,12 @@
             progressDialog.dismiss();
         }
         if (!action.equals(AppConfig.statusSuccess)) {
-            new MessageDialog(this, MessageDialog.ERROR_TYPE).setTitle(getString(R.string.oops)).setMessage(response).show();
+            // A failure may come back with no text at all; show a plain explanation then instead
+            // of an empty dialog body. Any text the server does send is shown as it is.
+            String message = (response == null || response.trim().isEmpty())
+                    ? "The operators could not be loaded. Please try again."
+                    : response;
+            new MessageDialog(this, MessageDialog.ERROR_TYPE).setTitle(getString(R.string.oops)).setMessage(message).show();
             return;
         }
         // Cleared so a second result does not append duplicates and knock the positions out of
@@ -92,13 +97,19 @@
         for (Operator operator : AppData.operators) {
             // Both tests are exact string matches. An operator of another category is left out,
             // and so is one whose isenabled is anything but the exact text "true", such as "TRUE".
-            // With no match the list shows no rows.
+            // With no match the list shows no rows and a message tells the user so.
             if (operator.getProvidertype().equals(category) && operator.getIsenabled().equals("true")) {
                 shownOperators.add(operator);
                 names.add(operator.getProvidername());
             }
         }
+        // Set even when empty, so rows of an earlier result do not linger.
         operatorList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (names.isEmpty()) {
+            // The request worked but nothing in this category is enabled; say so rather than
+            // leaving a blank screen.
+            new MessageDialog(this, MessageDialog.ERROR_TYPE).setTitle(getString(R.string.oops)).setMessage("No operators are available for this category right now.").show();
+        }
     }
 
     @Override
